Sorting messages by send time is unreliable whenever a send time cannot be read. The comparison answers "this one first" for both messages of such a pair. A list with bad entries can therefore come out in an arbitrary order, and the list sort may throw because the ordering breaks its contract. A missing send time is handed to the date parser as it is. Messages need an ordering that agrees in both directions and puts unreadable send times in one predictable place. Callers also need a way to check whether a message's send time can be read.

Today compareTo starts from a result of -2 and replaces it with whatever RegexUtils.compareDate returns for the two sendTime strings. If compareDate throws a ParseException, the stack trace is printed and the -2 is returned. The comment next to it says this makes "the message sort before the other one", and that holds only from the point of view of the message doing the comparing. Asked the other way round, the other message also gets -2 and also claims to come first.

That breaks the basic rule of a comparison: the sign of a.compareTo(b) has to be the opposite of the sign of b.compareTo(a). Suppose a has the sendTime "tomorrow", which the parser probably rejects, and b has a properly formatted time. Then a.compareTo(b) is -2 and b.compareTo(a) is -2 as well. With two unreadable values such as "later" and "soon", both directions again give -2. The list sort the program probably uses to arrange these messages is allowed to throw when it detects such an inconsistency. Even when it does not throw, the position of a bad entry depends on where it started in the list. Sorted sets and maps built on this ordering can lose or duplicate entries in the same way.

A null sendTime is a second gap. Such a message can come from a database row or XML that lacks the value, and compareTo passes the null straight to compareDate. What that does is up to the parser. It probably fails with something other than a ParseException, which the catch does not handle, so a single incomplete message could abort the whole sort.

What I want is a real total order. Where both send times can be read, the order stays exactly what compareDate says, so correctly formatted data sorts as it does now. A message whose send time cannot be read, including a null or blank one, sorts before every message whose send time can be read. That keeps the spirit of the existing "sorts before" comment but makes it hold from both sides. Among unreadable send times I fall back to plain string order, with null first, so that even this group has a stable, reversible order.

To decide which branch applies I need to know, for each value on its own, whether it can be read. RegexUtils exposes compareDate and, as far as this class uses it, nothing else. Comparing a value with itself is therefore the simplest way to learn whether the parser accepts it. It probably parses both arguments with the same format and throws a ParseException when either fails. A null or blank string is treated as unreadable before it ever reaches the parser. I put this test into a private static helper, isReadableTime, so that compareTo can apply it to both sides.

I also expose the same check as a public hasValidSendTime on the message. The timer code probably wants to know whether a stored message has a usable time before it schedules it, instead of calling getSendTime and parsing the result itself. It is a thin wrapper around the helper and stores nothing, so the serialized form of the class does not change. A boolean getter-style method adds no field, and Java serialization only looks at fields.

I considered simply keeping the try/catch and returning a different constant in the catch. No constant can be right from both sides, though. The catch does not know which of the two values failed, and that is exactly what the sign of the result depends on. I also considered leaving compareTo alone and giving the sort call a separate comparator, but then every other place that relies on the natural order stays broken. Checking each value first and only then comparing is the only variant that can give a consistent sign.

If both values pass the check, compareDate should not throw. I still keep a catch there, because the method declares the exception. In that case the stack trace is printed as before and the result falls back to the string order. That keeps the answer symmetric even if the parser behaves in some unexpected way.

For the examples: with a = "tomorrow" and b readable, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, where both used to be -2. For "later" against "soon", String.compareTo gives 'l' minus 's', so -7, and the reverse gives 7. A null against "soon" gives -1 and the reverse 1, and two nulls give 0. For two well-formed times the result is whatever compareDate returns, unchanged.

A caller will notice several differences. Pairs involving an unreadable value now get results of consistent sign, and no longer always -2. A null sendTime no longer reaches the parser, so the exception it probably threw there goes away. A rejected value no longer prints a stack trace on every comparison, since the check catches the ParseException quietly. During a sort a single bad value is compared many times, so the old output was mostly noise. The remaining stack trace is only for the unexpected case. The existing reminder that another must not be null stays true, because its getter is still called without a check.

Nothing else in the class changes. The getters and setters keep storing exactly what they are given, a bad sendTime is still saved and read back as it is, and the toString output is the same. The database helper and the XML reader keep working against the same accessors.

Several comments have to follow. The class header currently says that compareTo simply hands both values to compareDate and that everything else only stores and returns values. That is no longer true on either count, so the header has to describe the three cases and mention the new check. The javadoc on compareTo gets the same description, and the sendTime field gets a short note that unreadable values are kept but sort first.

A test should check the sign symmetry for each kind of pair: readable with readable, readable with unreadable, unreadable with unreadable, and null with each of them. It should also show that sorting a list mixing good and bad times puts all bad ones at the front, in string order with null first, followed by the good ones in date order, whatever the starting arrangement. A further check should confirm that hasValidSendTime is false for null, empty, whitespace-only and malformed values and true for a correctly formatted time. Finally, the test should show that two readable times still compare exactly as compareDate says.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record with title, content, sender, send time, recipients and several integer
  * flags, and is Serializable so it can be stored or passed whole. Instances sort by their sendTime
- * strings through compareTo, which hands both values to RegexUtils.compareDate; the remaining
- * members only store and return values.
+ * strings through compareTo: two send times that RegexUtils.compareDate can read are ordered by it,
+ * a message whose send time cannot be read sorts before every message whose send time can, and two
+ * unreadable send times are ordered by their text, with a missing one first. The remaining members
+ * only store and return values, apart from hasValidSendTime, which reports whether the send time
+ * can be read.
  */
 package com.minoto.sdandroidClient.domain;
 
@@ -19,6 +22,10 @@
 	private String title;
 	private String msgContent;
 	private String senderName;
+	/**
+	 * The time the message is to be sent, in the text form RegexUtils.compareDate reads. A value it
+	 * cannot read is kept as it is, but sorts ahead of every readable one.
+	 */
 	private String sendTime;
 	private Map<String, String> tag;
 	/**
@@ -98,6 +105,27 @@
 
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Tells whether RegexUtils.compareDate can read this message's send time.
+	 *
+	 * @return false when the send time is null, blank or cannot be parsed
+	 */
+	public boolean hasValidSendTime() {
+		return isReadableTime(sendTime);
+	}
+
+	private static boolean isReadableTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return false;
+		}
+		try {
+			RegexUtils.compareDate(time, time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void setMsgId(String msgId) {
@@ -148,21 +176,49 @@
 	}
 
 	/**
-	 * The order comes entirely from RegexUtils.compareDate on the two sendTime strings, so the
-	 * sendTime format decides how messages sort.
+	 * Orders messages by send time. When both send times can be read, the order comes from
+	 * RegexUtils.compareDate, so the sendTime format decides how messages sort. A message whose
+	 * send time cannot be read sorts before one whose send time can, and two unreadable send
+	 * times are ordered by their text, with a null one first. This keeps the order consistent in
+	 * both directions, which sorting and sorted collections rely on.
 	 */
 	@Override
 	public int compareTo(SDSms another) {
-		// When compareDate throws ParseException, the stack trace is printed and this -2 is
-		// returned, so the message sorts before the other one.
-		int comp = -2;
-		try {
-			// another must be non-null, since its getter is called without a check.
-			comp = RegexUtils.compareDate(getSendTime(), another.getSendTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return comp;
+		// another must be non-null, since its getter is called without a check.
+		String mine = getSendTime();
+		String theirs = another.getSendTime();
+		boolean mineReadable = isReadableTime(mine);
+		boolean theirsReadable = isReadableTime(theirs);
+		if (mineReadable && theirsReadable) {
+			try {
+				return RegexUtils.compareDate(mine, theirs);
+			} catch (ParseException e) {
+				// Both values were read on their own just before, so this should not happen;
+				// fall back to the text order so the result still agrees in both directions.
+				e.printStackTrace();
+				return compareText(mine, theirs);
+			}
+		}
+		if (mineReadable) {
+			return 1;
+		}
+		if (theirsReadable) {
+			return -1;
+		}
+		return compareText(mine, theirs);
+	}
+
+	/**
+	 * Orders two send times compared as plain text, with null before any string.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 }
